The news detail page breaks on incomplete article replies. If the server answers with code 1 but without a data object, the page crashes as soon as it reads the title. If the body is absent, turning the HTML into styled text crashes too. If the publish text or the hit count is missing, the reading line shows the literal word "null", as in "12次阅读  null". Replies with partial data should still render: no crash, and no "null" on screen. Whatever fields are present should show as they do today.

Today `onSucceed` checks only `result.getCode() == 1` and then assumes everything after it is present. It calls `result.getData().getTitle()`, `getHits()`, `getAddt()` and `getContent()` straight off the reply. It passes the content to `Html.fromHtml` and joins the hit count, the label "次阅读  " and `addt` with string concatenation. That holds only for a fully populated reply, and nothing in this method makes sure the reply is one.

There are three ways this goes wrong. First, if `getData()` returns null while the code is 1, the first `getTitle()` call throws a NullPointerException inside the callback and the activity dies. Second, if the bean exists but its content is null, `Html.fromHtml(null)` fails. The converter wraps the source in a reader that dereferences the string, so it throws too. Third, Java string concatenation turns a null into the text "null". A bean with 12 hits and no `addt` today yields "12次阅读  null". A boxed hit count that is null yields "null次阅读  " plus whatever follows.

The first two are crashes on a page the user reaches by tapping a list item. The news list screens all open this page through `start` with the item's id turned into a string, so any article with a sparse record on the server can take the app down. The third is cosmetic, but it is the same root cause: the rendering code trusts every field.

I want each of these to degrade to a sensible display. A missing data object means there is nothing to render, so the callback should simply return. That matches what already happens for a reply whose code is not 1. A missing or empty body should give empty text in `contentView` rather than a crash. The reading line should leave out a missing `addt` entirely and show a missing hit count as 0, so the label still reads naturally.

I am keeping the same display for complete replies. Title, reading line and body should look exactly as they do now when every field is filled. With 12 hits and an `addt` text the line stays "12次阅读  " followed by that text. The HTML body still goes through `Html.fromHtml` unchanged. I will not switch to the flag-taking `fromHtml` overload or trim trailing newlines. That would change how existing articles look, and it is not part of this fix.

For the structure, I pull the reading line and the body conversion out of the callback into two small private static helpers. One is `buildReadingLine`, which takes the hit count and `addt`. The other is `parseContent`, which takes the content string. The callback then reads as a plain sequence: bail out on a bad code, bail out on missing data, set three views. Keeping the null handling inline in the anonymous class would nest conditionals inside `onSucceed`, and the two comments that currently explain the line format and the HTML handling would have nowhere clean to live. Those comments move onto the helpers and get extended to cover the missing-field cases, so they stay true.

I do not know the declared types of `getHits()` and `getAddt()` from here. The hit count is probably numeric and could be a primitive. So both helper parameters are `Object`. A primitive boxes on the way in and can never be null, so the 0 fallback only matters if the bean uses a boxed or string type. `StringBuilder.append(Object)` produces exactly the same text concatenation produces today for non-null values. The content must be a `String`, because it is already handed to the `String` overload of `Html.fromHtml`. So `parseContent` can take a `String` and use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

I also restructure the code check. The positive `if (result.getCode() == 1)` block becomes an early return on `!= 1`. Then the bean goes into a local variable so it is fetched once and null-checked once. Behaviour for non-1 codes is unchanged: nothing is written to the views. The title still goes through `setText` directly, since a null there already just clears the view and shows no text.

The comment at the top of the file says the page fills in the title, reading line and body when the code is 1. I extend it to say that a reply without data leaves the page empty, and that missing fields are shown empty rather than as "null". Otherwise it would promise more than the code does.

Worked examples follow. Take a reply with code 1, 12 hits, `addt` null and some HTML content. Today it shows "12次阅读  null". Afterwards it shows "12次阅读  " with the body rendered as before. Take a reply with code 1 whose data is null. Today the page crashes in `onSucceed`. Afterwards the loading indicator still hides through `onEnd` and the views stay empty. Take a bean whose content is null. Today `Html.fromHtml` throws. Afterwards `contentView` gets an empty string while the title and reading line are still filled.

Tests should pin down a few things, best as unit tests against the two helpers since they are static and free of view state. `buildReadingLine(12, "x")` must equal "12次阅读  x". `buildReadingLine(12, null)` must equal "12次阅读  ". `buildReadingLine(null, "x")` must equal "0次阅读  x". `parseContent` must return empty text for null and for the empty string, and a non-empty result for a simple paragraph of markup. A test at the activity level with a reply whose data is null should confirm no exception and untouched views.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article. start() puts the article id into the launching Intent. After initView
  * binds the three text views, initData runs loadNewsInfo, which requests NewsInfoApi for that id
- * and fills in the title, the reading line and the HTML body when the reply code is 1. A loading
- * indicator is shown from the start of the request to its end.
+ * and fills in the title, the reading line and the HTML body when the reply code is 1. A reply
+ * without a data object leaves the page empty, and a missing body, hit count or addt is shown as
+ * empty text or 0 instead of crashing or printing "null". A loading indicator is shown from the
+ * start of the request to its end.
  */
 package com.hjq.demo.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.hjq.demo.annotation.ActivityStart;
@@ -75,14 +78,18 @@
       .request(new HttpCallback<HttpData<NewsInfoApi.Bean>>(this){
         @Override
         public void onSucceed(HttpData<NewsInfoApi.Bean> result) {
-          if (result.getCode() == 1){
-            titleView.setText(result.getData().getTitle());
-            // Joins the hit count, a fixed label and addt; for example, 12 hits gives "12次阅读  "
-            // followed by the addt text.
-            timeView.setText(result.getData().getHits() + "次阅读  " + result.getData().getAddt());
-            // The content arrives as HTML markup and is shown as styled text rather than raw tags.
-            contentView.setText(Html.fromHtml(result.getData().getContent()));
+          if (result.getCode() != 1){
+            return;
           }
+          NewsInfoApi.Bean bean = result.getData();
+          // A reply can carry code 1 without a data object; there is nothing to show then, and
+          // reading fields from it would throw.
+          if (bean == null){
+            return;
+          }
+          titleView.setText(bean.getTitle());
+          timeView.setText(buildReadingLine(bean.getHits(), bean.getAddt()));
+          contentView.setText(parseContent(bean.getContent()));
         }
         @Override
         public void onStart(Call call) {
@@ -99,4 +106,29 @@
         }
       });
   }
+
+  /**
+   * Joins the hit count, a fixed label and addt; for example, 12 hits gives "12次阅读  " followed
+   * by the addt text. A missing hit count is shown as 0 and a missing addt is left out, so the
+   * line never reads "null".
+   */
+  private static String buildReadingLine(Object hits, Object addt) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(hits == null ? "0" : hits).append("次阅读  ");
+    if (addt != null) {
+      builder.append(addt);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * The content arrives as HTML markup and is shown as styled text rather than raw tags. An absent
+   * or empty body gives empty text, because Html.fromHtml cannot read a null string.
+   */
+  private static CharSequence parseContent(String content) {
+    if (TextUtils.isEmpty(content)) {
+      return "";
+    }
+    return Html.fromHtml(content);
+  }
 }
